After a comment is posted or the fish on a recognition record is corrected, the model hands back only the server's short answer, a string or a boolean. A screen that wants to show the updated record has to start a second request itself and work out which of the two failed. Let callers do either write and receive the freshly loaded record together with the write's own answer, in one subscription. A failed reload must not look like a failed write, because retrying would post the comment twice. The existing calls must keep behaving as they do.

As the header comment says, every contract method here forwards its arguments to one api method of the same name, applies Transformer.switchSchedulers and returns the result unsubscribed. That suits plain reads. It is thin for the two writes that change a recognition record, because the comment call answers with a BaseBean of String and the fish edit with a BaseBean of Boolean. Neither answer carries the record, so anything displaying it is stale until someone queries again.

A caller can chain the query today, but the chain is awkward. The write comes back already switched to the delivery scheduler, probably the main thread, and the query then has to be started from there and switched a second time. A plain flatMap also drops the write's answer, and it merges the errors of both requests into one onError. The last point matters most for comments: if the comment is stored and the query then times out, the subscriber sees a failure and a natural retry posts the comment again.

I am therefore putting the sequence in the model, as getSmartInsertCommentAndReload and getSmartFishEditAndReload. Both hand their raw api observable to a private helper, thenReload, which runs getSmartQuery for the same recognitionId once the write has answered. The helper works on the uncomposed api observables and applies switchSchedulers once, at the very end. The query is then subscribed wherever the write's response arrives, and only the finished result crosses to the delivery scheduler. Building on this class's own already composed methods would be shorter, but it would add a needless hop in the middle.

The result type is a small nested class, SavedRecord, holding answer and record. I considered returning just the reloaded BaseBean, which is simpler to consume, but it would hide a write that the server rejected inside an otherwise normal response. BaseBean probably carries some status for that case, and interpreting it is the subscriber's business, so I pass the envelope through untouched. The consequence is that the reload also happens after a rejected write. That costs one read and still returns what the server currently holds.

Failure handling follows from the retry problem. An error from the write travels straight through as onError, and the query is never sent. An error from the query is turned into an item whose answer is filled and whose record is null. The onErrorReturnItem call sits on the inner observable, inside the flatMap function, so it cannot catch a write error. Placed on the outer chain it would mask both failures, and there would be no answer to report. The cause of the failed reload is dropped, which I accept, since the caller's only sensible reaction is to query again.

Take a fish edit with recognitionId "r7", fishId "12" and fishName "carp". Through the existing call the subscriber gets one BaseBean of Boolean and knows nothing more about "r7". Through the new one it gets one SavedRecord, with that same BaseBean in answer and the response of getSmartQuery for "r7" in record. Now take a comment on "r7" where the post succeeds and the query times out. Chained by hand, that ends in onError. With the new method it arrives as an item with the server's answer and a null record, so the screen can confirm the comment and offer a refresh.

Both writes take long runs of String arguments, so order is the easiest thing to get wrong. In the comment call contentFishId comes before recognitionId, while in the fish edit recognitionId comes before fishId. Each new method keeps the parameter order of the api call it makes and passes recognitionId to the helper by name, so the query cannot end up using the fish id.

The new methods are additions on the class and carry no @Override, because the contract interface does not declare them. SmartPresenter creates the model with new SmartModel(), which keeps working. If its field is typed as the contract, which is probable, the methods need declaring there before the presenter can call them. The header comment claims that each method forwards to an api method of the same name, so I narrow that to the overriding methods and describe the new pair. I use anonymous Function classes instead of lambdas, since the explicit type arguments on switchSchedulers suggest an older language level.

A test should use a stub ISmartApi and pin four things: the query is sent only after the write has answered, it carries the same recognitionId, a write error reaches onError with no query sent, and a query error yields one item with the answer present and record null.

@@ -1,8 +1,9 @@
 /*
  * Passes recognition list, comment, removal, query, edit and fish lookup requests from
- * ISmartContract.Model to ISmartApi. The constructor sets the inherited api field. Each method
- * forwards its arguments in order to the api method of the same name, composes
- * Transformer.switchSchedulers onto the result and returns it unsubscribed.
+ * ISmartContract.Model to ISmartApi. The constructor sets the inherited api field. Each overriding
+ * method forwards its arguments in order to the api method of the same name, composes
+ * Transformer.switchSchedulers onto the result and returns it unsubscribed. The two AndReload
+ * methods send a write and then query the record it changed, delivering both responses as one item.
  */
 package com.dranerio.telrolio.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.dranerio.telrolio.mvp.contract.ISmartContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,6 +45,12 @@
 
     }
 
+    /** Posts the comment, then loads the record it belongs to. */
+    public Observable<SavedRecord<String>> getSmartInsertCommentAndReload(String token, String customerId, String contentFishId, String recognitionId, String commentCustomerId, String commentCustomerName, String content) {
+        return thenReload(api.getSmartInsertComment(token, customerId, contentFishId, recognitionId, commentCustomerId, commentCustomerName, content),
+                token, customerId, recognitionId);
+    }
+
     @Override
     public Observable<BaseBean<String>> getSmartRemove(String token, String customerId, String recognitionId) {
         return api.getSmartRemove(token, customerId, recognitionId)
@@ -66,6 +74,12 @@
 
     }
 
+    /** Changes the fish on the record, then loads the record again. */
+    public Observable<SavedRecord<Boolean>> getSmartFishEditAndReload(String token, String customerId, String recognitionId, String fishId, String fishName) {
+        return thenReload(api.getSmartFishEdit(token, customerId, recognitionId, fishId, fishName),
+                token, customerId, recognitionId);
+    }
+
     @Override
     public Observable<BaseBean<List<FishKindBean>>> getSmartFish(String token, String customerId, String fishIds) {
         // fishIds is a single String forwarded unchanged, and the response is a list of
@@ -74,4 +88,35 @@
                 .compose(Transformer.<BaseBean<List<FishKindBean>>>switchSchedulers());
 
     }
+
+    private <T> Observable<SavedRecord<T>> thenReload(Observable<BaseBean<T>> write, final String token, final String customerId, final String recognitionId) {
+        return write.flatMap(new Function<BaseBean<T>, Observable<SavedRecord<T>>>() {
+            @Override
+            public Observable<SavedRecord<T>> apply(final BaseBean<T> answer) {
+                // Only a failed query is replaced here; a failed write still reaches onError.
+                return api.getSmartQuery(token, customerId, recognitionId)
+                        .map(new Function<BaseBean<SmartRecognizeBean>, SavedRecord<T>>() {
+                            @Override
+                            public SavedRecord<T> apply(BaseBean<SmartRecognizeBean> record) {
+                                return new SavedRecord<T>(answer, record);
+                            }
+                        })
+                        .onErrorReturnItem(new SavedRecord<T>(answer, null));
+            }
+        }).compose(Transformer.<SavedRecord<T>>switchSchedulers());
+    }
+
+    /**
+     * The server's answer to a write, which may be a rejection, and the record as loaded
+     * afterwards. record is null when the write was answered but the reload failed.
+     */
+    public static final class SavedRecord<T> {
+        public final BaseBean<T> answer;
+        public final BaseBean<SmartRecognizeBean> record;
+
+        SavedRecord(BaseBean<T> answer, BaseBean<SmartRecognizeBean> record) {
+            this.answer = answer;
+            this.record = record;
+        }
+    }
 }
